The combobox template is one long chain of string pieces in which each attribute placeholder is split across two literals. Each one opens with `${jUtil.replaceExp(...` and the next line has to close it with `}`. Adding, removing or reordering an attribute means counting braces and spaces by hand, and a slip silently breaks the rendered tag. The template should name each property and its attribute once, in a readable form. The rendered markup must stay exactly the same, space for space, so that existing pages and the script that reads these attributes keep working.

`getTagTemplate` builds the input element from many pieces. Apart from the fixed prefix, the `eventSelf='true'` marker, the closing `${freeContent}/>` and the values from the Java getters (`getStyleString`, `getSelectedValueString`, `getRequiredExp`, `getReadOnlyString`, the computed `usesuggest`), every piece is the same shape: `${jUtil.replaceExp(property,'attribute')}`. Three use `replaceHtmlExp` instead. Every placeholder's closing brace except the suggest one sits at the start of the following literal, as in `"} ${jUtil.replaceExp(data,'data')"`. So most lines hold the end of one expression and the start of the next, and only the suggest line holds a whole placeholder. This is the awkwardness. The logic is trivial, but the text is fragile to edit.

The spacing also follows a hidden rule. After the selected-value string comes a single space, then each placeholder followed by a space. The `usesuggest` flag, when present, carries its own trailing space. The line-split literals encode this rule implicitly, and the literal `" ${jUtil.replaceExp(suggest,'suggest')} "` ends with a space for exactly that reason.

I want one small private helper that takes a property expression and an attribute name and returns the full placeholder with its closing brace and one trailing space. A sibling helper does the same for `replaceHtmlExp`, and both delegate to a single formatter so the `${jUtil.` wrapping is written once. With a trailing space per placeholder, the template reads as a plain sequence: a leading `" "` after the selected-value string, then the placeholders in their current order. `usesuggest` stays between `suggest` and `suggestfield`. Then come `"eventSelf='true' "`, `getRequiredExp()`, the remaining placeholders, and finally `getReadOnlyString()` and `${freeContent}/>`.

I considered a data-driven loop over a table of property/attribute pairs. It does not fit well. The sequence is broken by `usesuggest`, by the literal `eventSelf` marker and by `getRequiredExp()`, and three entries use the HTML variant. The table would need markers for all of that and would be harder to read than the chain it replaces. Plain helper calls keep the order visible and the interleaving explicit.

I keep the helpers private and static. Checkbox, radiobox and combo-tree tags subclass this class and override `getTagTemplate` themselves. A protected method could collide with something they or `ComboControlTag` already declare, and sharing the helpers with them is a separate decision. Nothing outside this method changes. `setTagPropertys`, the constants, `clearable` and `dataType` keep their current behaviour, and `FormItemHelper` still just constructs the tag.

Here is an example. With `suggest` empty, the old chain gives the fragment `... ${jUtil.replaceExp(suggest,'suggest')} ${jUtil.replaceExp(suggestField,'suggestfield')} ...`. The new chain appends `"${jUtil.replaceExp(suggest,'suggest')} "`, then an empty `usesuggest`, then `"${jUtil.replaceExp(suggestField,'suggestfield')} "`, which is the same text. With `suggest` set to "name", the old chain inserts `usesuggest="true" ` after the suggest placeholder's trailing space. The new chain inserts it in the same position, giving `...'suggest')} usesuggest="true" ${jUtil.replaceExp(suggestField,...`, again identical.

The ends of the template need checking. The old start is `getSelectedValueString() + " ${jUtil.replaceExp(width,'width')"`, so a single space precedes the first placeholder. I put that space in explicitly rather than giving the helper a leading space, which would shift every boundary. At the tail, the old chain ends with `"} "` before `getReadOnlyString()`. The clearable placeholder's trailing space reproduces it. Around `eventSelf`, the old text is `'events')} eventSelf='true' ` followed by the required expression. The events placeholder's trailing space plus the literal `"eventSelf='true' "` give the same characters.

A test should render the template for a tag with and without a suggest value and compare the strings character for character against the current output. Above all, it should confirm that no doubled or missing spaces appear at the `usesuggest`, `getRequiredExp` and read-only junctions. It should also confirm that `gearRules`, `tips` and `clearable` still go through `replaceHtmlExp` while all the others use `replaceExp`. I also update the comment above the return so it describes the helper-built placeholders, not the `${...}` pieces left inline.

@@ -77,37 +77,47 @@
 		if (StringUtils.isNotEmpty(getSuggest())) {
 			usesuggest = "usesuggest=\"true\" ";
 		}
-		// Style and selected node are concatenated in Java, while ${...} placeholders are left for
-		// the evaluator. Clearable may be null when it was never set.
+		// Style and selected node are concatenated in Java, while each attribute placeholder is
+		// built by expAttr/htmlExpAttr for the evaluator, each followed by one space. Clearable may
+		// be null when it was never set.
 		return "<input id=\"${id}\" name=\"${id}\" class=\"app-combobox\""
-				+ getStyleString() + getSelectedValueString()
-				+ " ${jUtil.replaceExp(width,'width')"
-				+ "} ${jUtil.replaceExp(data,'data')"
-				+ "} ${jUtil.replaceExp(comboFieldValue,'valuefield')"
-				+ "} ${jUtil.replaceExp(comboFieldText,'textfield')"
-				+ "} ${jUtil.replaceExp(action,'action')"
-				+ "} ${jUtil.replaceExp(suggest,'suggest')} "
+				+ getStyleString() + getSelectedValueString() + " "
+				+ expAttr("width", "width") + expAttr("data", "data")
+				+ expAttr("comboFieldValue", "valuefield") + expAttr("comboFieldText", "textfield")
+				+ expAttr("action", "action") + expAttr("suggest", "suggest")
 				+ usesuggest
-				+ "${jUtil.replaceExp(suggestField,'suggestfield')"
-				+ "} ${jUtil.replaceExp(remote,'async')"
-				+ "} ${jUtil.replaceExp(value,'value')"
-				+ "} ${jUtil.replaceExp(showValue,'text')"
-				+ "} ${jUtil.replaceExp(multiple,'multiple')"
-				+ "} ${jUtil.replaceExp(operator,'operator')"
-				+ "} ${jUtil.replaceExp(manual,'manual')"
-				+ "} ${jUtil.replaceExp(field,'field')"
-				+ "} ${jUtil.replaceExp(showField,'showField')"
-				+ "} ${jUtil.replaceExp(eventsJson,'events')"
-				+ "} eventSelf='true' "
+				+ expAttr("suggestField", "suggestfield") + expAttr("remote", "async")
+				+ expAttr("value", "value") + expAttr("showValue", "text")
+				+ expAttr("multiple", "multiple") + expAttr("operator", "operator")
+				+ expAttr("manual", "manual") + expAttr("field", "field")
+				+ expAttr("showField", "showField") + expAttr("eventsJson", "events")
+				+ "eventSelf='true' "
 				+ getRequiredExp()
-				+ "${jUtil.replaceExp(validations,'validations')"
-				+ "} ${jUtil.replaceHtmlExp(gearRules,'gearRules')"
-				+ "} ${jUtil.replaceExp(tabIndex,'tabindex')"
-				+ "} ${jUtil.replaceExp(_options,'_options')"
-				+ "} ${jUtil.replaceHtmlExp(tips,'tips')"
-				+ "} ${jUtil.replaceHtmlExp(clearable,'clearable')"
-				+ "} "
+				+ expAttr("validations", "validations") + htmlExpAttr("gearRules", "gearRules")
+				+ expAttr("tabIndex", "tabindex") + expAttr("_options", "_options")
+				+ htmlExpAttr("tips", "tips") + htmlExpAttr("clearable", "clearable")
 				+ getReadOnlyString() + "${freeContent}/>";
+	}
+
+	/**
+	 * 生成 jUtil.replaceExp 属性占位符，末尾带一个空格
+	 */
+	private static String expAttr(String property, String attribute) {
+
+		return wrapExp("replaceExp", property, attribute);
+	}
+
+	/**
+	 * 生成 jUtil.replaceHtmlExp 属性占位符，末尾带一个空格
+	 */
+	private static String htmlExpAttr(String property, String attribute) {
+
+		return wrapExp("replaceHtmlExp", property, attribute);
+	}
+
+	private static String wrapExp(String function, String property, String attribute) {
+
+		return "${jUtil." + function + "(" + property + ",'" + attribute + "')} ";
 	}
 
 	public String getDataType() {
